The housekeeper information screen can only be opened on a given channel by tab index, through the "which_page" or "position" extra. A caller that knows a channel by its article type id has to know where that id sits in the tab order, and lands on the wrong channel if the order ever changes. Let callers name the channel with an int extra called "type_id", both on a fresh launch and when the running screen is reused, and offer them a ready-built intent for it. An explicit "which_page" still wins, and an id without a tab counts as no request.

The screen decides which page to show from numbers in the launch intent. In readIntentAndLoad, whichPage is filled from the "which_page" extra with -1 as the default, and onNewIntent does the same with the new intent. Both treat the value as a tab index, and -1 means nobody asked for a page. In bindListeners the pager first goes to initialPosition and then, if whichPage is not -1, to whichPage. Nothing in that path looks at which channel the index stands for.

That is awkward for any caller that thinks in channels. The tabs come from ArticleTypeIds.typeIds, so the natural name of a channel is its type id, and the index is only a by-product of the order of that array. A caller who wants a certain channel must copy its current index, and a reordered or extended array silently sends that caller to another page. The activity already depends on the array, so it is the right place to turn an id into an index.

I want a second, optional extra, "type_id", which carries the id itself. It should be a public constant, because callers must be able to use the key without retyping the string. A small static method that builds the intent goes with it, so that a plain launch needs neither the key nor knowledge of how the extras are combined. The literal "which_page" and its meaning stay as they are, since other screens probably send it already.

The main design choice is where the id becomes an index. I could keep a separate field for the requested id and have bindListeners compare both, but then every place that looks at whichPage would need to learn about the new field. Resolving the id as soon as the intent is read, and storing the result in whichPage, keeps one notion of the requested page. The line that moves the pager after the layout is bound, and the one in onNewIntent, then work without any change to their conditions.

Another option is to let "which_page" accept ids as well as indexes. I reject that at once: an id and an index are both plain ints, and a small id cannot be told apart from an index. Reusing "position" has the same flaw, and it is also the weaker of the two existing extras. A distinct key costs little and leaves no doubt about what the number means.

Precedence needs a rule, because an intent may carry both keys. I let "which_page" win: it is the existing contract, and a caller who sends it must get what it gets today even if "type_id" travels along. Only when "which_page" is absent, or explicitly -1, is the id consulted. Against "position" the id behaves as "which_page" does, because the resolved index lands in whichPage and bindListeners applies that after initialPosition.

An id that matches no tab has to be harmless. The lookup returns -1 in that case, which is already the value for no request. On a fresh launch the pager then stays on initialPosition, and in onNewIntent the pager is not moved at all. Throwing or jumping to the first tab would be worse, since a caller may know a channel that this screen does not offer. If the same id appeared twice in the array, the first tab would win, which is the least surprising answer.

I check for the extra with hasExtra before looking anything up. Without that check the default handed to getIntExtra would itself be searched for among the ids, and I would have to assume that no channel uses that number. The ids are defined elsewhere, so I prefer not to rest on such an assumption. With the check, an intent that has no "type_id" follows exactly the old route and yields just the "which_page" value or -1.

Some values make this concrete. Suppose the array held 11, 12 and 40 in that order. An intent with "type_id" 40 and nothing else gives whichPage -1 under the present lines, so the pager is set to initialPosition, which is 0 for such an intent; with the new resolution whichPage becomes 2 and the pager ends on the third tab. An intent with "position" 1 and "type_id" 99 leaves whichPage at -1 both before and after, so page 1 is shown. An intent with "which_page" 0 and "type_id" 40 gives 0 both times.

Timing deserves a thought as well. The pager is only built once the request for the jump items returns, so a reused screen may receive a new intent before there is anything to move. The resolved index is kept in whichPage, and bindListeners reads that field when it finally runs, so a late request by id should be honoured just like one by index. The lookup goes through the static array and not through the fragment list, so it does not depend on the pager being ready.

Several comments become untrue or incomplete with this and have to follow. The description of whichPage names only "which_page", the note in readIntentAndLoad speaks of a single extra, and the remark in bindListeners about the order of the two setCurrentItem calls should mention the id. The class header gets a sentence on both ways to ask for a page. Nothing changes for KawsInformationFragment, which casts its host to this activity, since the class and its existing members keep their names and types.

A test should pin down the resolution: id only, "which_page" only, both together, neither, and an unknown id combined with a "position". The same cases should go through onNewIntent, where an unknown id must leave the current page alone. I would also check by hand an id that belongs to tab 3 or 7, because those tabs are special to the indicator listener; there the title and drop-down should probably behave exactly as they do for the equivalent "which_page", as both arrive through the same field.

@@ -4,11 +4,14 @@
  * one KawsInformationFragment per ArticleTypeIds.typeIds entry through ChannelPagerAdapter, links
  * the pager to the TabPageIndicator and installs the sticky-header callbacks. Tabs 3 and 7 show a
  * down arrow and open a KawsPopupInformation drop-down that reads the same channelFragments list.
+ * An intent may ask for a page by tab index ("which_page") or for a channel by its id
+ * ("type_id"); both are resolved to a tab index in whichPage.
  * The pager, the title and the drop-downs are kept in step through whichPage, initialPosition,
  * lastPage and firstSwitchPending.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +74,14 @@
      */
     private int initialPosition = 0;
     /**
-     * Page asked for by the "which_page" extra; -1 means no request and leaves the pager where it
-     * is.
+     * Optional int extra that names the channel to open by its ArticleTypeIds.typeIds entry, so
+     * the caller does not need to know the tab order. "which_page" wins when both are sent.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Page asked for by the "which_page" extra, or the tab of the channel asked for by the
+     * "type_id" extra; -1 means no request and leaves the pager where it is.
      */
     int whichPage = -1;
 
@@ -117,8 +126,9 @@
 
     @Override
     public void readIntentAndLoad() {
-        // Defaults to -1 when the extra is absent, meaning no page was requested.
-        whichPage = getIntent().getIntExtra("which_page", -1);
+        // Ends up as -1 when neither "which_page" nor a known "type_id" is present, meaning no
+        // page was requested.
+        whichPage = resolveRequestedPage(getIntent());
         loadChannels();
     }
 
@@ -129,11 +139,47 @@
 
             // A reused activity only moves the pager; fragments, listeners and firstSwitchPending
             // are left as they are.
-            whichPage = intent.getIntExtra("which_page", -1);
+            whichPage = resolveRequestedPage(intent);
             if (whichPage != -1) {
                 pager.setCurrentItem(whichPage);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the channel with the given type id. An id that
+     * has no tab opens the screen as if no page had been asked for.
+     */
+    public static Intent newChannelIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, KawsInformationActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    /**
+     * Tab index the intent asks for, or -1 when it asks for none. An explicit "which_page" is
+     * taken as it is; only without one is the "type_id" extra looked up.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("which_page", -1);
+        // hasExtra keeps the default value from being looked up as if it were a channel id.
+        if (page == -1 && intent.hasExtra(EXTRA_TYPE_ID)) {
+            page = findPageOfChannel(intent.getIntExtra(EXTRA_TYPE_ID, -1));
+        }
+        return page;
+    }
+
+    /**
+     * Index of the first tab that shows the given channel id, or -1 when no tab does. Reads the
+     * static id table, so it also works before the pager is built.
+     */
+    private int findPageOfChannel(int typeId) {
+        for (int i = 0; i < ArticleTypeIds.typeIds.length; i++) {
+            if (ArticleTypeIds.typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,7 +304,8 @@
         pager.setAdapter(pagerAdapter);
         indicatorInformation.setViewPager(pager);
         // initialPosition is applied first and whichPage then overrides it; e.g. position 2 with
-        // which_page 7 ends on page 7.
+        // which_page 7 ends on page 7. A type_id that has a tab overrides position the same way,
+        // since it is already resolved into whichPage.
         pager.setCurrentItem(initialPosition);
         if (whichPage != -1) {
             pager.setCurrentItem(whichPage);
